Header and comment rows draw picture posts by different rules. The header drops blank picture URLs and pairs thumbnails with full images only when their counts match. Comment rows parse blank URLs into empty entries and use the thumbnail list whenever one exists, even when it is shorter. The header also throws on a post with no news type, and it leaves an empty grid visible for video or unknown types. Both rows should follow one picture rule, and posts of a missing or unknown type should show no media instead of stale or empty space.

The adapter binds picture grids in two places, and they have drifted apart. bindHeader parses getPicUrls into Uri values and skips blank entries. It treats getThumbnailPicUrls the same way, then hands the thumbnails to setPictures only when the two filtered lists have the same size. In every other case it uses the full images as their own previews. bindComment's "image" case parses every picture URL, blank or not. It filters the thumbnails, but then picks the thumbnail list whenever getThumbnailPicUrls is non-null, whatever its size. The comment above that line admits this.

Take a comment row whose picUrls are "a", "" and "c" and whose thumbnails are "ta" and "tc". Today uriList holds three entries, one of them parsed from an empty string, and the previews are the two thumbnails. The grid gets two previews against three full images. Tapping the second preview probably opens the blank entry rather than "c". With the header rule, uriList becomes "a" and "c", the thumbnails match in count, and the pairs line up.

A second case: picUrls "a" and "b" with a single thumbnail "ta". The comment row today shows one preview for two pictures. The header rule shows both full images as their own previews. I want the header behaviour in both places, because it never pairs a preview with the wrong picture.

The header has two further faults. It switches directly on getNewsType(), and a switch on a null String throws a NullPointerException. bindComment already guards this by mapping an empty type to "", but bindHeader does not. The header also sets the grid visible before the switch, and only "image" and "text" change that. A video post, or a type the app does not know yet, leaves a visible grid for which setPictures was never called in this bind. bindComment's default branch has a similar problem. It leaves the picture grid, the video container, the preview image and the play icon all visible. Since holders are recycled, that row can keep showing whatever the previous item put there.

My fix is one private method that fills a MessagePicturesLayout from a CommentItemBean and reports whether anything usable was found. It builds both lists with a small helper that parses the non-blank entries in order and returns an empty list for null input. It then passes the thumbnails only when their size equals the size of the full list. If the full list is empty after filtering, it returns false and does not touch the grid. Because a null thumbnail list becomes an empty list, and the full list is known to be non-empty at that point, the old header branches collapse into one comparison: null thumbnails give full images, mismatched counts give full images, and matching counts give thumbnails. That is exactly the header's present result, so header rows with usable pictures look the same as before.

I also considered keeping the two switches and only copying the header's loop into the comment case. That would leave two copies free to drift again, and a later fix would have to remember both. A single method with a boolean result fits both callers. The header needs to know whether to show its grid. The comment row needs to know whether to size its container or hide the media area.

With that method, bindHeader no longer needs a switch. The grid is shown only when the type equals "image", tested with the constant on the left so a null type is simply false, and the grid method found at least one usable picture. Otherwise it is set to GONE. This rule also covers text, video, unknown and missing types. A header image post whose URLs are all blank used to show an empty grid, because the old check was only on the list's size. Now it hides the grid, which I think is the right outcome.

In bindComment I keep the existing structure. Every optional view is made visible again, the container height is reset to dp100, and the switch hides what the type does not use. The image case calls the shared method. On success it sizes the container to the grid. On failure it hides videoListContainer, as the old else branch did for a null or empty list. That branch now also covers a list that held only blank URLs, which previously produced an empty but visible grid. The lines after the if, which hide the play icon and the preview image for image posts, stay as they are.

Both the video case and the image case attach a one-shot OnPreDrawListener. Each listener removes itself, copies a view's measured height into the captured layout params and calls requestLayout on commentVideoContainer. The two anonymous classes differ only in which view they measure. The new image branch needs the same listener, so I move it into one static method that takes the measured view, the container and the layout params. The video case calls it with videoImage and the image case with pictures. The order of operations and the values written do not change.

For the types, I add private static final String constants for "image", "video" and "text". bindHeader uses the image one, and bindComment's switch uses all three as case labels. They are compile-time constants, so they are legal in a String switch. They also make the two binders visibly agree on the names. No stored data or server protocol changes, because the values are the same literals the adapter already matched.

bindComment's default branch now shares the text branch and hides both videoListContainer and the picture grid. An item with no type reaches that branch today, because the empty-type guard maps it to "". So a missing or unknown type on a comment row shows its author, content, reply and like controls but no media area. Today it shows leftovers from whichever item last used the holder.

Nothing on the public surface changes. setItems, getItems, getSelectedPosition, the listener interfaces, setHideHeader and setReplyDisabled keep their signatures and results. The video case still loads the cover the same way, clears the container only for non-selected rows, and hides the grid. The fragments probably feed image posts to the header and video posts to comment rows, so the visible differences are limited to the malformed and mismatched cases above. The class comment currently says each binder switches on the news type. I reword it to state that both rows share the grid rule and that a missing or unknown type shows no media. I also replace the comment that documented the old thumbnail quirk.

A test should pin the list rule directly: blanks dropped from both lists, thumbnails used only on equal counts, null thumbnails falling back to full images, and an all-blank picture list giving no grid. At view level it should check three things. A header with a null or "video" type hides the grid without throwing. A comment row with picUrls "a", "", "c" and thumbnails "ta", "tc" receives two previews paired with two full images. A comment row of an unknown type hides videoListContainer even when the holder previously showed a picture post.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with CommentItemBean rows. Position 0 uses the head layout unless the
  * header is hidden, and every other row uses the comment layout. onBindViewHolder sends each row
- * to bindHeader or bindComment, which switch on the item's news type to show a picture grid, a
- * video preview or text only. Taps on a row and most of its child views reach the holder's
+ * to bindHeader or bindComment, which use the item's news type to show a picture grid, a video
+ * preview or text only; both rows fill the picture grid by one shared rule, and a missing or
+ * unknown news type shows no media. Taps on a row and most of its child views reach the holder's
  * onClick, which calls the three listener interfaces, opens other activities, toggles the like
  * state in place, and records the tapped video row in selectedPosition so later binds of that row
  * hand its container to PlayerManager. The constructor casts the context to Activity, so the
@@ -63,6 +64,13 @@
      */
     public final int viewTypeHead = 1;
     public final int viewTypeItem = 2;
+    /**
+     * News types understood by both binders; any other value, including a missing one, shows no
+     * media at all.
+     */
+    private static final String NEWS_TYPE_IMAGE = "image";
+    private static final String NEWS_TYPE_VIDEO = "video";
+    private static final String NEWS_TYPE_TEXT = "text";
     private OnReplyClickListener replyListener;
     private OnLikeClickListener likeListener;
     private CommentAdapter.OnItemClickListener itemClickListener;
@@ -207,43 +215,10 @@
     private void bindHeader(CommentViewHolder holder, CommentItemBean itemBean) {
         holder.contentText.setVisibility(TextUtils.isEmpty(itemBean.getContents()) ? View.GONE : View.VISIBLE);
         holder.contentText.setText(itemBean.getContents());
-        holder.pictures.setVisibility(View.VISIBLE);
-        switch (itemBean.getNewsType()) {
-            case "image":
-                // Blank URLs are dropped before parsing, so uriList can be shorter than
-                // getPicUrls.
-                if (itemBean.getPicUrls() != null && itemBean.getPicUrls().size() > 0) {
-                    List<Uri> uriList = new ArrayList<>();
-                    for (String picUrl : itemBean.getPicUrls()) {
-                        if (!TextUtils.isEmpty(picUrl)) {
-                            uriList.add(Uri.parse(picUrl));
-                        }
-                    }
-                    if (itemBean.getThumbnailPicUrls() != null) {
-                        List<Uri> thumbList = new ArrayList<>();
-                        for (String thumbUrl : itemBean.getThumbnailPicUrls()) {
-                            if (!TextUtils.isEmpty(thumbUrl)) {
-                                thumbList.add(Uri.parse(thumbUrl));
-                            }
-                        }
-                        // Thumbnails are shown only when their count, after dropping blanks,
-                        // matches the full images; e.g. 3 full URLs with 2 thumbnails shows the
-                        // full images in both roles, while 3 with 3 pairs them one to one.
-                        holder.pictures.setPictures(uriList.size() != thumbList.size() ? uriList : thumbList, uriList);
-                    } else {
-                        holder.pictures.setPictures(uriList, uriList);
-                    }
-                    holder.pictures.setVisibility(View.VISIBLE);
-                } else {
-                    holder.pictures.setVisibility(View.GONE);
-                }
-                break;
-            case "text":
-                holder.pictures.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        // The grid appears only for an image post with at least one usable picture URL; text,
+        // video, unknown and missing types all leave it hidden.
+        boolean showPictures = NEWS_TYPE_IMAGE.equals(itemBean.getNewsType()) && bindPictureGrid(holder.pictures, itemBean);
+        holder.pictures.setVisibility(showPictures ? View.VISIBLE : View.GONE);
     }
 
     //绑定评论
@@ -286,22 +261,14 @@
         layoutParams.height = (int) context.getResources().getDimension(R.dimen.dp100);
         String type = TextUtils.isEmpty(itemBean.getNewsType()) ? "" : itemBean.getNewsType();
         switch (type) {
-            case "video":
+            case NEWS_TYPE_VIDEO:
                 // The first picture URL is the video cover; with no pictures or a blank first URL,
                 // the video URL itself is given to the image loader.
                 String url = itemBean.getPicUrls() == null || itemBean.getPicUrls().isEmpty() ? "" : itemBean.getPicUrls().get(0);
                 GlideImageLoader.loadImage(context, TextUtils.isEmpty(url) ? itemBean.getVideoUrl() : url, holder.videoImage);
-                // The listener removes itself on the first pre-draw, so it runs once per bind and
-                // copies the image's measured height into the layout params captured above.
-                holder.videoImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        holder.videoImage.getViewTreeObserver().removeOnPreDrawListener(this);
-                        layoutParams.height = holder.videoImage.getMeasuredHeight();
-                        holder.commentVideoContainer.requestLayout();
-                        return true;
-                    }
-                });
+                // Copies the image's measured height into the layout params captured above once it
+                // has been laid out.
+                matchHeightOnPreDraw(holder.videoImage, holder.commentVideoContainer, layoutParams);
                 // Removes any player view left from earlier use of this holder, except on the
                 // selected row, where the player was just attached above.
                 if (selectedPosition != position) {
@@ -310,49 +277,74 @@
                 holder.commentVideoContainer.setVisibility(View.VISIBLE);
                 holder.pictures.setVisibility(View.GONE);
                 break;
-            case "image":
-                // Here the thumbnail list is chosen whenever getThumbnailPicUrls is non-null, even
-                // when its size differs from uriList.
-                if (itemBean.getPicUrls() != null && itemBean.getPicUrls().size() > 0) {
-                    List<Uri> uriList = new ArrayList<>();
-                    for (String picUrl : itemBean.getPicUrls()) {
-                        uriList.add(Uri.parse(picUrl));
-                    }
-                    List<Uri> thumbList = new ArrayList<>();
-                    if (itemBean.getThumbnailPicUrls() != null) {
-                        for (String thumbUrl : itemBean.getThumbnailPicUrls()) {
-                            if (!TextUtils.isEmpty(thumbUrl)) {
-                                thumbList.add(Uri.parse(thumbUrl));
-                            }
-                        }
-                    }
-                    holder.pictures.setPictures(itemBean.getThumbnailPicUrls() == null ? uriList : thumbList, uriList);
-                    // A one-shot pre-draw listener, as in the video case, sizes the container to
-                    // the grid's measured height.
-                    holder.pictures.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            holder.pictures.getViewTreeObserver().removeOnPreDrawListener(this);
-                            layoutParams.height = holder.pictures.getMeasuredHeight();
-                            holder.commentVideoContainer.requestLayout();
-                            return true;
-                        }
-                    });
+            case NEWS_TYPE_IMAGE:
+                // Same grid rule as the header row. Once laid out, the container takes the grid's
+                // measured height; with no usable picture URL, the whole media container is hidden.
+                if (bindPictureGrid(holder.pictures, itemBean)) {
+                    matchHeightOnPreDraw(holder.pictures, holder.commentVideoContainer, layoutParams);
                 } else {
-                    // With no picture URLs, the whole media container is hidden.
                     holder.videoListContainer.setVisibility(View.GONE);
                 }
                 // Image posts never show the video preview or the play icon.
                 holder.playIcon.setVisibility(View.GONE);
                 holder.videoImage.setVisibility(View.GONE);
                 break;
-            case "text":
+            case NEWS_TYPE_TEXT:
+            default:
+                // Text posts, and unknown or missing types, show no media, so a recycled holder
+                // cannot keep the pictures or video preview of the row it showed before.
                 holder.videoListContainer.setVisibility(View.GONE);
                 holder.pictures.setVisibility(View.GONE);
                 break;
-            default:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Parses the non-blank entries of urls in order; a null list gives an empty result.
+     */
+    private static List<Uri> toUriList(List<String> urls) {
+        List<Uri> uriList = new ArrayList<>();
+        if (urls == null) {
+            return uriList;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                uriList.add(Uri.parse(url));
+            }
+        }
+        return uriList;
+    }
+
+    /**
+     * Fills the picture grid of either row by one rule: blank URLs are dropped, and thumbnails are
+     * shown only when, after dropping blanks, their count matches the full images; e.g. 3 full URLs
+     * with 2 thumbnails shows the full images in both roles, while 3 with 3 pairs them one to one.
+     * Returns false, leaving the grid untouched, when no usable full image URL remains.
+     */
+    private boolean bindPictureGrid(MessagePicturesLayout pictures, CommentItemBean itemBean) {
+        List<Uri> uriList = toUriList(itemBean.getPicUrls());
+        if (uriList.isEmpty()) {
+            return false;
+        }
+        List<Uri> thumbList = toUriList(itemBean.getThumbnailPicUrls());
+        pictures.setPictures(thumbList.size() == uriList.size() ? thumbList : uriList, uriList);
+        return true;
+    }
+
+    /**
+     * The listener removes itself on the first pre-draw, so it runs once per bind and copies the
+     * measured height of source into layoutParams before asking container to lay out again.
+     */
+    private static void matchHeightOnPreDraw(final View source, final ViewGroup container, final ViewGroup.LayoutParams layoutParams) {
+        source.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                source.getViewTreeObserver().removeOnPreDrawListener(this);
+                layoutParams.height = source.getMeasuredHeight();
+                container.requestLayout();
+                return true;
+            }
+        });
     }
 
     /**
